The category registration form reports validation problems only through a single toast, and only for the first failing field. The user has to read a message that quickly disappears, work out which field it refers to, fix it, and tap Register again to learn about the next problem. The text input layouts can show errors under each field, but the form never uses that.

Invalid fields should be marked in place, all at once, with the first one focused. Each field's error should disappear as soon as the user edits that field. When every field is valid, registration should proceed as it does today.

Today validateForm reads the trimmed text of the four TextInputLayout fields in a fixed order: name, email (presence, then format via AppUtils.isValidEmail), phone and message. On the first failure it calls AppUtils.showLongToast with a message built from R.string.field_is_not_empty or R.string.email_invalid, and it returns false. The onClick handler for btn_register sends the request only when validateForm returns true and detailItem is present. So the only feedback the user gets for a bad form is one transient toast about one field.

That design fights against the widgets the form already uses. The layouts are TextInputLayout instances, which have their own error line, and the fields are kept as public members precisely so validateForm and the register call can reach them. The problem is not a missing check. It is where and how the result of the checks is shown. A user who leaves three fields empty has to tap Register four times and read three toasts before the form is accepted.

The feature I want is inline validation. Every failing field gets its own error text, the first failing field receives focus, and an error disappears as soon as the user edits the field it belongs to. The messages stay the same strings that the toasts use today: field_is_not_empty formatted with the field's label, and email_invalid for a badly formed email. The wording the user sees is unchanged. Only its placement changes, so no new resources are needed.

One alternative the code suggests is to keep the toast and also set the error on the failing layout. I think that duplicates the message for no gain. It also keeps the stop-at-first-failure behaviour, which only exists because a toast can carry just one message. Once errors live on the fields there is no reason to stop early, so validateForm will evaluate all four fields and remember the first invalid layout for focusing. The email field still gets at most one error. An empty email is reported as empty, and the format check runs only in the else branch. This matches today's precedence and avoids flagging an empty string as invalid.

A side detail: the current code trims the email twice, once into email and again inside the isValidEmail call. I will pass the already-trimmed email local to isValidEmail. The value is identical, so the outcome of the format check does not change.

Errors have to be cleared in two situations. The first is at the start of each validation, so a field fixed since the last attempt does not keep a stale message. The second is while the user types. For the start, a small clearFieldErrors helper resets all four layouts. For typing, each layout's EditText gets a TextWatcher whose afterTextChanged clears that layout's error if one is set. Clearing means both setError(null) and setErrorEnabled(false). Disabling the error also collapses the space the layout reserves below the field, so the form does not keep gaps after the user corrects things. Setting an error goes through a matching showFieldError helper that enables the error and sets the text.

The watchers must be attached where the views are created, in onCreateView, right after the four findViewById calls. A new view hierarchy means new EditText instances, so listeners do not pile up when the view is rebuilt. By contrast, onViewCreated can run again for the same fragment when it comes back from the back stack, but it does so with a freshly inflated view from onCreateView, so attaching there would be equivalent but less obviously tied to the views. I keep the helper private, because nothing outside this fragment should depend on it, and I add imports for android.text.Editable and android.text.TextWatcher.

After a successful registration, the 79 branch of onRegisterResult calls setText("") on each field. That fires the new watchers. Validation has just passed, though, and passing begins with clearFieldErrors, so getError() is already null. The watcher's guard makes that a no-op, and the success path needs no change.

Focus goes to the EditText of the first invalid layout, in the same order the checks ran. This keeps the old notion of "the first problem" meaningful. Previously it decided which toast was shown. Now it decides where the cursor lands, and the other problems are still visible. I do not force the soft keyboard open. requestFocus is enough to move the cursor and let accessibility services announce the field, and forcing the keyboard would be a separate decision.

Take name "   ", email "abc", and empty phone and message. Today the name trims to "", one toast reading the field_is_not_empty text for the name label appears, and validateForm returns false without looking further. With the new lines, the name layout shows that same text as its error, the email layout shows email_invalid, and the phone and message layouts show their field_is_not_empty texts. The name field gets focus, no toast appears, and the result is still false. Typing into the name field then clears only the name error.

With name "Lan", email "lan@example.com", phone "0901234567" and message "Hi", both versions return true. The new one first clears any leftover errors and sets none. The onClick path then calls viewModel.register with the same trimmed values as before, so the request itself is unaffected.

The comments need to match. The javadoc on validateForm currently says it stops at the first failure with one toast, and its example describes only the name toast appearing. I rewrite it to say that every field is checked, each failure is marked on its layout, and the first one is focused. I keep a worked example in the same spirit. The comment in onClick that says validateForm "shows its own toast on failure" becomes a remark that it marks the invalid fields. The javadoc on the four layout fields gains a sentence about the inline errors and how they are cleared. The statement there that the fields are emptied after a successful registration stays true.

validateForm stays public final with the same signature and the same boolean contract, so anything relying on it still compiles and gets the same true or false for the same inputs. Only the feedback differs. The detail-missing case in onClick is untouched: it still sends nothing and shows nothing, which this task does not address.

A test for this should pin down a few things. It should check that all empty fields carry errors after one call and that the result is false. It should check that an empty email reports the empty-field text rather than email_invalid, and that a malformed email reports email_invalid. Focus should land on the first invalid field in name, email, phone, message order. Editing a field should clear only that field's error. Finally, a fully valid form should return true and leave every layout without an error.

@@ -18,6 +18,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
     /**
      * Read by validateForm and by the register call, and emptied after a successful registration.
+     * validateForm marks each invalid field with its own error, which goes away as soon as that
+     * field is edited.
      */
     public TextInputLayout nameLayout, emailLayout, phoneLayout, messageLayout;
     public CategoryRegisterViewModel viewModel;
@@ -110,6 +114,12 @@
         phoneLayout = rootView.findViewById(R.id.til_phone);
         messageLayout = rootView.findViewById(R.id.til_message);
 
+        // Each field drops its validation error as soon as the user edits it.
+        clearErrorOnEdit(nameLayout);
+        clearErrorOnEdit(emailLayout);
+        clearErrorOnEdit(phoneLayout);
+        clearErrorOnEdit(messageLayout);
+
         rootView.findViewById(R.id.btn_register).setOnClickListener(this);
 
         return rootView;
@@ -155,8 +165,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // validateForm runs first and shows its own toast on failure. If the detail is
-                // still missing, nothing is sent and no message is shown.
+                // validateForm runs first and marks the invalid fields on failure. If the detail
+                // is still missing, nothing is sent and no message is shown.
                 if (validateForm() && detailItem != null) {
                     viewModel.register(detailItem.getCategoryId(),
                             detailItem.getName(),
@@ -219,37 +229,54 @@
     }
 
     /**
-     * Checks the fields in order: name, email present, email format, phone, then message. It stops
-     * at the first failure with one toast. For example, a name of only spaces trims to "", so only
-     * the name toast appears and the method returns false.
+     * Checks every field: name, email (present, then format), phone and message. Errors left from
+     * an earlier attempt are cleared first. Each failing field shows its error on its own layout,
+     * and the first failing field in that order receives focus. For example, a name of only spaces
+     * trims to "", so the name field shows the empty-field error and gets focus, any other invalid
+     * field is marked as well, and the method returns false.
      */
     public final boolean validateForm() {
+        clearFieldErrors();
+        TextInputLayout firstInvalid = null;
+
         String name = nameLayout.getEditText().getText().toString().trim();
         if (name.isEmpty()) {
-            AppUtils.showLongToast(getString(R.string.field_is_not_empty, getString(R.string.name)));
-            return false;
-        }
-
+            showFieldError(nameLayout, getString(R.string.field_is_not_empty, getString(R.string.name)));
+            firstInvalid = nameLayout;
+        }
+
+        // An empty email is reported as empty; the format is checked only when text is present.
         String email = emailLayout.getEditText().getText().toString().trim();
         if (email.isEmpty()) {
-            AppUtils.showLongToast(getString(R.string.field_is_not_empty, getString(R.string.email)));
-            return false;
-        }
-
-        if (!AppUtils.isValidEmail(emailLayout.getEditText().getText().toString().trim())) {
-            AppUtils.showLongToast(getString(R.string.email_invalid));
-            return false;
+            showFieldError(emailLayout, getString(R.string.field_is_not_empty, getString(R.string.email)));
+            if (firstInvalid == null) {
+                firstInvalid = emailLayout;
+            }
+        } else if (!AppUtils.isValidEmail(email)) {
+            showFieldError(emailLayout, getString(R.string.email_invalid));
+            if (firstInvalid == null) {
+                firstInvalid = emailLayout;
+            }
         }
 
         String phone = phoneLayout.getEditText().getText().toString().trim();
         if (phone.isEmpty()) {
-            AppUtils.showLongToast(getString(R.string.field_is_not_empty, getString(R.string.phone_number)));
-            return false;
+            showFieldError(phoneLayout, getString(R.string.field_is_not_empty, getString(R.string.phone_number)));
+            if (firstInvalid == null) {
+                firstInvalid = phoneLayout;
+            }
         }
 
         String message = messageLayout.getEditText().getText().toString().trim();
         if (message.isEmpty()) {
-            AppUtils.showLongToast(getString(R.string.field_is_not_empty, getString(R.string.message)));
+            showFieldError(messageLayout, getString(R.string.field_is_not_empty, getString(R.string.message)));
+            if (firstInvalid == null) {
+                firstInvalid = messageLayout;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
             return false;
         }
 
@@ -272,4 +299,54 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the message as the layout's inline error.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Removes the error from all four fields, so a field fixed since the last attempt does not keep
+     * a stale message.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(nameLayout);
+        clearFieldError(emailLayout);
+        clearFieldError(phoneLayout);
+        clearFieldError(messageLayout);
+    }
+
+    /**
+     * Hides the error and collapses the space the layout reserves for it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the layout's error once its text changes. Attached in onCreateView, so each new view
+     * gets exactly one listener per field.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
+    }
+
 }
